The sign-in streak fixture dates the last sign-in exactly 24 hours back. Around a daylight-saving change that can land on the wrong calendar day, so the expected combo of 3 is not guaranteed. The fixture should always mean yesterday, whatever the hour or time zone.

signedYesterday prepares a streak on u1001: signCombo becomes 2 and signDate becomes a yyyy-MM-dd string, and the comment says the sign-in test expects the combo to reach 3. The date comes from subtracting 86400_000L milliseconds from the current time and formatting the result in the JVM's default time zone. That equals yesterday at every hour only if the local days involved last exactly 24 hours, and in zones with daylight saving two days a year do not.

Take New York, where clocks go forward on 2024-03-10. At 00:30 on 2024-03-11, 24 hours earlier is 23:30 on 2024-03-09, so the present line stores 2024-03-09. That is two days back, and the streak is probably treated as broken. In autumn it goes the other way: at 23:30 on 2024-11-03, 24 hours earlier is 00:30 on the same date, so signDate is today and the account probably counts as already signed in. Stepping a Calendar back by one DAY_OF_MONTH gives 2024-03-10 and 2024-11-02 for the same two moments.

Subtracting fewer or more hours only moves the failing window, and pinning the formatter to UTC could disagree with a backend that probably works in local dates. I therefore keep the default zone and the yyyy-MM-dd pattern and change only how the day is reached. Calendar handles month and year ends as well, and it needs nothing beyond java.util. I also import SimpleDateFormat so the line reads without its package name. The date can be worked out before taking the Backend lock, which then covers just the two property writes.

On ordinary days the stored value is the same as now, so the expected combo stays 3. What still has to be checked is that the backend compares calendar days too, rather than subtracting milliseconds itself. A run that crosses midnight between this setup and the sign-in would still see an older date; that is a separate matter, and I leave it alone. The existing expectation of combo 3 already pins the outcome, so I add no further case. The comment has to stop describing the date as 86,400,000 ms before now.

@@ -39,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -147,11 +149,16 @@
     }
 
     private static void signedYesterday() {
+        // The day is stepped back on the calendar: a local day with a clock change does not last
+        // 24 hours, so a fixed number of milliseconds can miss yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String signDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         synchronized (Backend.class) {
-            // signCombo 2 and a signDate 86,400,000 ms before now set up a streak; the sign-in
-            // test expects the combo to become 3.
+            // signCombo 2 and yesterday's signDate set up a streak; the sign-in test expects the
+            // combo to become 3.
             Account.byId("u1001").addProperty("signCombo", 2);
-            Account.byId("u1001").addProperty("signDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400_000L)));
+            Account.byId("u1001").addProperty("signDate", signDate);
         }
     }
 
